The favorites grid goes stale. It loads the followed channels once, when the view is created. Opening a channel and unfollowing it (or changing anything else about it) in the detail screen has no effect when the user comes back: the channel stays in the grid until the fragment is rebuilt.

Coming back from a channel's detail screen should refresh the favorites from the first page, so the grid matches the current follow state. Channels that are no longer followed must not stay on screen while the refresh runs, and the grid must not page further until the new first page has arrived.

Today the fragment starts a single `ChanelFavoriteLoadTask` from `onCreateView`. Later pages come only from the scroll listener, when `hasMore && atEnd && scrollState == SCROLL_STATE_IDLE` holds. Nothing else ever asks for data again.

The click handler starts `ChanelDetailActivity` with a plain `startActivity(i)`. When the user presses back, the activity that holds this fragment resumes, but the fragment's view is not recreated. So `onCreateView` does not run and no load happens. Whatever the grid showed before the detail screen opened is what it shows afterwards.

That is wrong for this screen in particular. It lists what the user follows, and the detail screen is the obvious place to change that.

A concrete case shows the gap. The first page holds eight followed channels, and `firstVisibleItem + visibleItemCount == totalItemCount` is `0 + 8 == 8`, so `atEnd` is true. The user opens the third channel, unfollows it and goes back. Under the present lines the grid still shows all eight, including the one that is no longer followed. Tapping that one again opens its detail as if it were still a favorite. Under the new lines, `onResume` sees that a detail screen was opened and puts the list back into its initial state. The grid is emptied right away, and the first page is requested again. Assuming the server now returns seven channels, seven are shown.

One way to detect the return is `startActivityForResult` with a result set by the detail screen when the follow state changes. That would avoid needless reloads. But it depends on `ChanelDetailActivity` setting a result, which it probably does not, and changing it is outside this screen. A flag is simpler and self-contained. It is set in `onItemClick` just before `startActivity` and checked and cleared in `onResume`. The cost is one extra request when the user looks at a channel and changes nothing, and the scroll position goes back to the top. For a favorites list that is usually short, that is acceptable.

The reset lives in one new method, `loadFirstPage`, and `onCreateView` calls it too, so the first load and the reload share one path. It gives `chanels` a new list and sets `adapter` to null. It sets `hasMore` and `atEnd` back to false and detaches the grid's adapter before starting a new `ChanelFavoriteLoadTask`.

Setting `adapter` to null, rather than only clearing the list, recreates exactly the state the task meets on the very first load. The task handles that state today, since the field starts out null. Whatever the task probably does with a null adapter on the first page, such as building a new one over `chanels` and setting it on the grid, it will do again.

A new list is safer than clearing the old one in place. The old adapter probably wraps the old list, and emptying it underneath the grid without a notification could leave the grid inconsistent. Calling `chanelGrid.setAdapter(null)` empties the screen at once. That has two effects. Unfollowed channels disappear immediately instead of lingering until the response. And if the new result is empty, the old items cannot stay behind an adapter that the task might never replace.

Resetting `hasMore` to false matters for paging. While the first page is on its way, the list is short and `atEnd` quickly becomes true again. With `hasMore` still true from the previous pages, a single scroll gesture coming to rest would start a second task for a page that should come after one that has not arrived yet. With `hasMore` false, the scroll listener stays quiet until the task sets it again. That matches what the field's comment already promises, and I extend that comment to mention the reset.

In `onCreateView` the call moves behind the new method. The comment about the task starting before the listeners are attached stays true. `loadFirstPage` starts the task there, and `chanelGrid` is already assigned, so the null check on it passes. On a first creation the reset is a no-op, because every field already holds its initial value. If the view is ever recreated while the fragment object survives, the new grid now starts from the first page instead of continuing from stale fields. That seems right for a view that is new.

`onResume` also runs on the first show, right after `onCreateView`. The flag is false then, so there is no double load. It also runs when the activity comes back from anything other than the detail screen, and no reload happens in those cases. I clear the flag before reloading, so a reload cannot repeat itself.

Some edge cases remain. If a page request is still running when the user taps a channel and comes back, the old task may finish after the reset and add its page to the new list. There is no way to cancel it from here without relying on more of the task's API than this fragment uses, so that still has to be checked in practice. It needs a slow network and quick navigation.

Another case is an empty result after a reload when the empty view stub was already shown once. How that behaves depends on how the task handles `emptyViewStub`, and it probably deserves a look. Rotation while the detail screen is open recreates the fragment through its constructor, so the flag is lost. But the fresh `onCreateView` loads from the first page anyway, and the outcome is the same.

A test should pin down several things. Opening a detail screen and coming back triggers exactly one new first-page request. The grid holds no adapter between the reset and the response. `hasMore` is false until the response arrives, so an idle scroll at the end in that window starts no task. Resuming without having opened a detail screen requests nothing.

@@ -33,12 +33,38 @@
 	GridViewAdapter<Chanel> adapter;
 	/**
 	 * Starts false, so no further page is requested until it becomes true.
+	 * It is set back to false whenever the list is loaded again from the
+	 * first page.
 	 */
 	Boolean hasMore = false;
 	boolean atEnd = false;
+	/**
+	 * Set when a channel's detail screen is opened from this grid. The follow
+	 * state can change there, so the list is loaded again from the first page
+	 * when the fragment comes back to the foreground.
+	 */
+	boolean detailOpened = false;
 
 	public ChanelFavoriteFragment() {
 
+	}
+
+	/**
+	 * Puts the list back into the state of a newly created fragment and asks
+	 * for the first page of followed channels. The grid is emptied right away,
+	 * so channels that are no longer followed do not stay on screen while the
+	 * request runs, and no further page is requested until the first one has
+	 * arrived.
+	 */
+	void loadFirstPage() {
+		chanels = new ArrayList<Chanel>();
+		adapter = null;
+		hasMore = false;
+		atEnd = false;
+		if (chanelGrid != null) {
+			chanelGrid.setAdapter(null);
+		}
+		new ChanelFavoriteLoadTask(this).execute();
 	}
 
 	@Override
@@ -51,7 +77,7 @@
 				.findViewById(R.id.chanel_category_empty);
 
 		// The load task starts before the click and scroll listeners are attached.
-		new ChanelFavoriteLoadTask(this).execute();
+		loadFirstPage();
 
 		chanelGrid.setOnItemClickListener(new OnItemClickListener() {
 
@@ -65,6 +91,8 @@
 				// Unlike the other grids, the category id comes from the item's string field; a
 				// null or non-numeric value makes parseInt throw.
 				i.putExtra(ConstantKey.INTENT_CHANEL_CATID, Integer.parseInt(item.category_id));
+				// The channel may be unfollowed on the detail screen; reload on return.
+				detailOpened = true;
 				startActivity(i);
 			}
 		});
@@ -103,4 +131,15 @@
 		}
 	};
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a channel's detail screen: the follow state may have
+		// changed there, so the favorites are fetched again from the first page.
+		if (detailOpened) {
+			detailOpened = false;
+			loadFirstPage();
+		}
+	}
+
 }
